Our ResultPage tests leave two ordinary paths unchecked. One is a failed level after the same level was already passed and rated. The other is a later endless game that beats the stored best score. The header, the best score, the totals and the stored ratings could all go wrong on those paths and nothing would catch it. I want both paths covered by tests.

The failing-level test starts from empty preferences. So `assertFalse(prefs.contains("level1"))` only shows that a first failure writes nothing. It says nothing about a level that already has a rating. A result page that wrote a rating of 0 on failure, or reset `levelReached`, would break a returning player's progress. The current checks cannot see that, because no rating existed before the failure. The endless test has the same kind of gap. Its first game is a new highscore only because nothing came before it. The later games score 0, so the path where a later score replaces an earlier best is never run.

I'll add two focused test methods rather than more steps inside the existing ones. The existing methods already mix several steps, and a separate method gives each new path a clear name. Robolectric probably gives each test a fresh application, so the preferences start empty in each method. That makes the expected totals easy to work out.

For the level case I reuse what the pass test already pins down. A score of 5 on level 1 stores a rating of 2 and moves `levelReached` and `levelActive` to 2. I then set `levelActive` back to 1, the same way the pass test does, and open a score of 3. That score is below the 4 words level 1 needs. The header should be "Game over" and the rating bar should be `View.GONE`. `level1` should still read 2 and `levelReached` should still read 2. Since a failure saves nothing, `levelActive` should stay at the 1 I set.

For the endless case, a first game of 3 gives best 3, one game and 3 words found, as the existing test shows. A second game of 5 should give the header "New highscore!" and the full text "\n \nScore: 5\nBest score: 5\nGames played: 2\nWords found: 8\nAverage: 4.00". The average is 8 words over 2 games. I also check that `endlessScoreThisTime` now holds 5, so the value handed to the front page follows the latest game. I stay away from a score that exactly equals the best, because nothing in the current tests says which header a tie should show.

Only tests are added. No existing assertion changes, and the shared helpers `open`, `stars` and `text` are used as they are.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void failingAfterAPassKeepsTheEarlierRating() {
+        assertEquals(2f, stars(open("score", "5")), 0);
+
+        // The pass moved levelActive to 2, so it is set back to 1 before replaying level 1.
+        prefs.edit().putInt("levelActive", 1).commit();
+        ResultPage page = open("score", "3");
+        assertEquals("Game over", text(page, R.id.headerTextView));
+        assertEquals(View.GONE, page.findViewById(R.id.ratingBar).getVisibility());
+        // The failure saves nothing, so the earlier rating and progress stay.
+        assertEquals(2f, prefs.getFloat("level1", 0), 0);
+        assertEquals(2, prefs.getInt("levelReached", 0));
+        assertEquals(1, prefs.getInt("levelActive", 0));
+    }
+
+    @Test
     public void buttonReturnsToTheFrontPageThroughTheInterstitial() {
         ResultPage page = open("score", "3");
         assertTrue(page.mInterstitialAd.isLoaded());
@@ -124,4 +139,16 @@
         // 3 / 6 = 0.50.
         assertTrue(text(open("EndlessScore", "0"), R.id.highscoreTextView).endsWith("Average: 0.50"));
     }
+
+    @Test
+    public void endlessScoreAboveTheBestReplacesIt() {
+        open("EndlessScore", "3");
+
+        ResultPage second = open("EndlessScore", "5");
+        assertEquals("New highscore!", text(second, R.id.headerTextView));
+        // Words found are 3 + 5 = 8 over 2 games, so the average is 4.00.
+        assertEquals("\n \nScore: 5\nBest score: 5\nGames played: 2\nWords found: 8\nAverage: 4.00",
+                text(second, R.id.highscoreTextView));
+        assertEquals(5, prefs.getInt("endlessScoreThisTime", 0));
+    }
 }
